The activity list built from the server response keeps the raw array order and ignores each entry's `seq_id`, even though `seq_id` is stored as the template's index. Entries without a `seq_id` all get index 0. If two entries resolve to the same activity, both templates come back, so the same activity can be shown twice.

Wanted: the parsed list follows the server's `seq_id`. An entry without one keeps its place in the array. Each activity appears only once, keeping the earliest-ordered entry. This gives a stable order and no duplicates downstream.

Today parseList walks the array from the `activity_style` response, hands each object to parseItem with the loop index as pos, and appends every non-null result to the list it returns. The order of that list is therefore the order of the JSON array and nothing else. parseItem separately reads `seq_id` into template.index, so the server clearly sends a sequence number meant to position the entry, but the list never consults it. Anything downstream that lays the templates out in list order sees the wire order, not the intended one.

The second weakness is in how index is filled. parseItem uses jo.optInt("seq_id"), which yields 0 when the key is missing or not a number. The pos argument is passed in for exactly this kind of positional information, yet parseItem never reads it. So a response with several entries lacking `seq_id` produces several templates all claiming index 0, and their relative position can no longer be recovered from the templates themselves.

The third is duplication. The unique id of a template is ChannelUtil.toUniqueId of the first creative's activityId. If the server lists the same activity in two entries, for example once in a banner slot and once further down, or simply repeats it, parseList returns two templates with the same uniqueId. Since uniqueId is the identity the rest of the program uses for a template, two of them in one list is at best wasteful and at worst shows the same activity twice.

I want parseList to return the templates sorted by index, with at most one template per non-empty uniqueId. When two templates share a uniqueId, the one that comes first after sorting should survive: the lowest `seq_id`, and among equal `seq_id`s the one earlier in the array. For index itself, I want `seq_id` when it is usable and pos otherwise.

For the fallback I use jo.optInt("seq_id", pos) rather than a has() check. The two-argument optInt returns the fallback both when the key is absent and when the value cannot be read as a number. That covers a malformed `seq_id` the same way as a missing one. With a has() check, a string like "abc" would still have collapsed to 0. Mixing scales is a real concern: an entry with no `seq_id` at array position 4 gets index 4, which will interleave with server-provided sequence numbers. I accept that, because without any number at all the array position is the only ordering signal there is. And a server that omits `seq_id` most likely omits it for every entry, in which case the result is plain array order, the same order parseList returns today.

For the sort I considered sorting inside TemplateBuilder or leaving it to whoever renders the list. But the ordering rule depends on how parseItem fills index, which is this class's business. Putting it in parseList keeps the rule next to the code that defines it. I use Collections.sort with a comparator held in a private static final field. Collections.sort is a stable merge sort, which gives me the tie-breaking by array position for free. The comparator compares with relational operators instead of Integer.compare. That way it stays correct whether index is declared as int or long in Template, which I have not confirmed, and it cannot overflow the way a subtraction-based comparator would with large or negative sequence numbers.

Deduplication runs after the sort, in a small private helper that walks the sorted list with a HashSet of seen ids and uses the boolean from Set.add to decide. Doing it after sorting is what makes "keep the earliest-ordered entry" fall out naturally; deduplicating during the parse loop would keep whichever duplicate happened to appear first in the array, even if a later one carries the lower `seq_id`. I skip the check for a null or empty uniqueId. Those templates have no real identity, so treating them all as one activity would silently drop valid entries. They pass through unchanged.

I deliberately do not merge the creative lists of duplicate entries. Merging would invent a template the server never described, and it is unclear whose type, scene or index should win. Dropping the later duplicate is the conservative choice, and the behaviour is easy to state.

The collection step changes type slightly. parseList now gathers ActivityTemplate instances into a List<ActivityTemplate> so the comparator can be typed, and the helper builds the List<Template> that is returned. The signature of parseList stays the same, so the call in TemplateBuilder compiles unchanged and still receives a List<Template>. The null-array case still returns Collections.emptyList() before any of this runs. A JSONException from a non-object element is still caught per element, so one bad element still does not stop the rest.

A worked example: an array of three entries, the first with `seq_id` 3 whose first creative has activityId A, the second with `seq_id` 1 and activity B, the third with `seq_id` 2 and activity A again. Currently parseList returns three templates in the order A(3), B(1), A(2), with two sharing A's unique id. Under the new code the sort gives B(1), A(2), A(3). The dedupe pass keeps B(1) and A(2) and drops A(3), so the caller receives two templates, B first.

A second example: two entries with no `seq_id`, activities C and D, at positions 0 and 1. Today both get index 0 and come back as C, D. With the change they get index 0 and 1, the order stays C, D, and the stored index now distinguishes them. If D instead carried `seq_id` 0 as an explicit number, both would tie at 0 and stability keeps C before D.

The persisted format does not change. toJson still writes "index" and fromJson still reads it with optInt, so saved templates restore exactly as before. Only newly parsed templates differ, and only in the index value for entries that lack a usable `seq_id`. The class header, the parseList comment and the parseItem comment all describe the old behaviour in ways that would now be incomplete or wrong. Each gets updated: parseList's comment must say that the result is sorted and deduplicated, and parseItem's must say where index comes from.

Tests should pin down several cases: the sort by `seq_id` across an out-of-order array, the stable tie-break for equal `seq_id`s, the pos fallback both for a missing key and for a non-numeric value, and that of two duplicates the one with the lower `seq_id` is kept. Two more: templates with an empty uniqueId are never collapsed, and a null array still yields an empty list. It is also worth asserting that a non-object element in the middle neither aborts parsing nor shifts the index given to the elements after it. pos is still the raw loop index, so the element after a skipped one keeps its own array position.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's activity entries into templates of type 8 and saves and restores them as
- * JSON. parseList walks the array and passes each object to parseItem. parseItem copies scene,
+ * JSON. parseList walks the array and passes each object to parseItem, then orders the results by
+ * index and keeps one template per unique id. parseItem copies scene,
  * action and channel from the request and drops entries that have no creatives. toJson and
  * fromJson write and read a flat object under short keys, and the skipReported flag goes along
  * with it.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,25 +32,58 @@
     public String uid;
 
     /**
+     * Orders templates by index, lowest first. Relational operators keep it free of overflow.
+     * Collections.sort is stable, so templates with equal indexes keep the order of the response.
+     */
+    private static final Comparator<ActivityTemplate> INDEX_ORDER = new Comparator<ActivityTemplate>() {
+        @Override
+        public int compare(ActivityTemplate a, ActivityTemplate b) {
+            if (a.index < b.index) {
+                return -1;
+            }
+            return a.index == b.index ? 0 : 1;
+        }
+    };
+
+    /**
      * A null array gives an immutable empty list. An element that is not an object throws in
      * getJSONObject and is skipped on its own, so the rest still parse. The loop index is passed
-     * on as pos.
+     * on as pos. The result is sorted by index, ties in array order, and holds at most one
+     * template per non-empty uniqueId: the first one after sorting wins.
      */
     public static List<Template> parseList(Context context, long requestTs, long responseTs, AdRequest2 request, JSONArray jand, String uid) {
         if (jand == null) {
             return Collections.emptyList();
         }
-        List<Template> templates = new ArrayList<>();
+        List<ActivityTemplate> parsed = new ArrayList<>();
         for (int i = 0; i < jand.length(); i++) {
             try {
                 JSONObject jo = jand.getJSONObject(i);
                 ActivityTemplate template = parseItem(context, i, requestTs, responseTs, request, jo, uid);
                 if (template != null) {
-                    templates.add(template);
+                    parsed.add(template);
                 }
             }catch (JSONException e) {
 
             }
+        }
+        Collections.sort(parsed, INDEX_ORDER);
+        return dropDuplicates(parsed);
+    }
+
+    /**
+     * Keeps the first template for each uniqueId in the given order and drops later ones.
+     * Templates with a null or empty uniqueId have no identity to compare and are always kept.
+     */
+    private static List<Template> dropDuplicates(List<ActivityTemplate> sorted) {
+        List<Template> templates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ActivityTemplate template : sorted) {
+            String key = template.uniqueId;
+            if (key != null && key.length() > 0 && !seen.add(key)) {
+                continue;
+            }
+            templates.add(template);
         }
         return templates;
     }
@@ -54,7 +91,8 @@
     /**
      * Returns null when jo is null or when its "activity_list" yields no creatives, so the caller
      * drops the entry. The unique id comes from the first creative's activityId, so the order in
-     * the response decides it. request and its sceneParams must be non-null.
+     * the response decides it. request and its sceneParams must be non-null. The index is the
+     * entry's "seq_id", or pos when seq_id is absent or not a number.
      */
     static ActivityTemplate parseItem(Context context, int pos, long requestTs, long responseTs, AdRequest2 request, JSONObject jo, String uid) {
         if (jo == null) {
@@ -67,7 +105,7 @@
         }
         // 8 is the value that Template.parseTemplate maps back to ActivityTemplate.fromJson.
         template.templateType = 8;
-        template.index = jo.optInt("seq_id");
+        template.index = jo.optInt("seq_id", pos);
         template.requestTs = requestTs;
         template.responseTs = responseTs;
         template.scene = request.sceneParams.scene;
